The deal list always fetches a picture for every row it shows. On a slow or metered connection, or for a user who only wants to scan titles, there is no way to get a text-only list: each row still works out an address and starts a download. The adapter should let its owner switch row pictures off and on at any time. When they are off, rows show only the title and dealer, with no picture slot and no download. The list should refresh when the setting changes. By default, pictures stay on exactly as now.

Today getView always reaches the picture step. After filling the title and dealer text, it builds imageUri from the first gallery entry or, failing that, from img_base_url plus locandina. It then calls mImageLoader.displayImage with the shared uilOptions. Nothing in the adapter can stop that call, so every visible row costs a request whenever its picture is not already in the memory cache. Because the options set cacheOnDisc(false), scrolling back to a row whose bitmap has left memory downloads it again. A text-only mode is the obvious option missing from an adapter whose rows are mostly text.

I want the switch to live in the adapter and not in the fragment. The fragment only creates the adapter and hands it a list through setDeals. It knows nothing about rows or views, and the choice of whether a row loads a picture is made in getView. A boolean field with a setter keeps it simple. The field starts as true, so a caller that never touches the setting gets the same rows as today, and the existing construction and setDeals calls compile and behave as before.

In getView the new check comes before any address is worked out. When pictures are off, the row hides imgDeal with View.GONE and clears its drawable. It also calls mImageLoader.cancelDisplayTask on the view and returns the row straight away. That skips the try block, the getString call for img_base_url, and displayImage. The cancel matters for recycled rows: a row that started a load while pictures were on could otherwise finish later and place a bitmap into a view that is now meant to be empty. Clearing the drawable means that if the row is later shown again with pictures on, it starts from the stub that uilOptions sets and not from a stale image of another deal.

When pictures are on, the row must set imgDeal back to View.VISIBLE before loading. Rows are recycled through the ViewHolder, so a row hidden in text-only mode can come back after the user turns pictures on again. Without the explicit VISIBLE it would stay collapsed even though a load runs for it. After that line the code is the same as today: the same address rules and the same displayImage call with uilOptions.

I considered leaving the ImageView visible and only skipping the load, but that would show the stub tile in every row forever. That looks like a broken list, not a chosen mode. Hiding the view lets the row layout close the gap. The text views probably sit beside the picture in deal_list_row, and a GONE sibling collapses cleanly there, but the layout still has to be checked by eye in both modes. I also considered a second set of display options with no stub, but that still downloads, which is the thing the mode exists to avoid.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebuilt at once. The early return keeps a caller that reapplies a saved preference on every resume from forcing a redraw each time. A matching getter lets the fragment read back the current state, for example to tick a menu item, without keeping its own copy.

Two examples. Take a deal with no images and locandina "x.jpg". Today, and with pictures on, imageUri becomes img_base_url followed by "x.jpg", the view is visible, and displayImage runs with that address. With pictures off, the same deal gives a row with its title and dealer text, imgDeal gone and empty, and no call to displayImage at all. Now take a deal with neither images nor locandina. Today imageUri stays "" and displayImage is still called with the empty string. That remains true with pictures on, and with pictures off the call simply never happens.

The comments have to follow. The header and the class comment both say each row shows one picture, which becomes true only while pictures are on, so both should mention the text-only mode. The comment on uilOptions stays accurate. The comment in getView that says the load "still runs for the row" after an exception is also still true, because that path is only reached with pictures on.

Edge cases are few. Toggling while the list is empty just notifies with nothing to redraw. Toggling twice to the same value does nothing. setDeals is untouched, so a new list keeps whatever mode is current rather than resetting it. Positions, item ids and the click handling in the fragment do not depend on the picture, so they are unaffected.

A test should pin down three things. With the default setting, getView leaves imgDeal visible and asks the loader for the expected address. After switching pictures off, a fresh row and a recycled row both come back with imgDeal GONE and no display request. Switching back on then makes a previously hidden recycled row visible again and loads its address.

@@ -2,7 +2,8 @@
  * Backs a plain list of deals. setDeals copies the given list and notifies, and getView reuses
  * rows through a view holder, showing the title, the dealer's title and one picture. The picture's
  * address is worked out per row and loaded through the ImageLoader singleton with memory-only
- * caching.
+ * caching. Pictures can be switched off with setShowImages for a text-only list that downloads
+ * nothing.
  */
 package it.calbenia.audia.adapter;
 
@@ -26,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Deals in the order given: title, dealer and picture. DealListFragment reads clicks from its own
- * list by position, so nothing is sorted or filtered here.
+ * Deals in the order given: title, dealer and, unless pictures are switched off, picture.
+ * DealListFragment reads clicks from its own list by position, so nothing is sorted or filtered
+ * here.
  */
 public class DealAdapter extends BaseAdapter {
 
@@ -44,6 +46,11 @@
 	 * The same memory-only, RGB_565 options with a stub tile that the other image adapters use.
 	 */
 	DisplayImageOptions uilOptions;
+	/**
+	 * Whether rows show and load a picture. On by default; when off, rows are text only and no
+	 * address is worked out or requested.
+	 */
+	boolean mShowImages = true;
 
 	public DealAdapter(Context pContext) {
 		mContext = pContext;
@@ -97,6 +104,17 @@
 		// dealer's name.
 		holder.text.setText(deal.dealer == null ? "" : deal.dealer.title);
 
+		if (!mShowImages) {
+			// Text only: the picture slot is hidden and emptied, and any load still pending for a
+			// recycled row is cancelled so it cannot fill the hidden view later.
+			mImageLoader.cancelDisplayTask(holder.imgDeal);
+			holder.imgDeal.setImageDrawable(null);
+			holder.imgDeal.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have been hidden while pictures were off.
+		holder.imgDeal.setVisibility(View.VISIBLE);
+
 		// The first image, else the poster, as the deal detail shows them.
 		String imageUri = "";
 		// Any exception while reading the images leaves the address as it was, and the load below
@@ -123,6 +141,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches row pictures on or off and redraws the rows if the setting changes. The deals and
+	 * their order are not touched.
+	 */
+	public void setShowImages(boolean pShowImages) {
+		if (mShowImages == pShowImages) {
+			return;
+		}
+		mShowImages = pShowImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
+	}
+
 	class ViewHolder {
 		ImageView imgDeal;
 		TextView title;
